The process step lists on the consultation screen are built badly. Every time the screen data is initialised, another nine steps are appended, so a second initialisation leaves eighteen entries and duplicated steps. Step 3 in both lists is also labelled "政策节点 3" instead of "流程节点 3", unlike every other node. Each list should always hold exactly its nine entries, with consistent node labels.

Today loadSingleSteps and loadYearSteps each add nine PolicyStep entries to their ObservableList and then tell the view through updateView. Neither list is emptied first, and the existing comment already says so. Both lists are final fields of the view model and live as long as it does. If initData runs again on the same instance, which is probably what happens when the screen reinitialises while the view model is kept, the step lists grow by nine each time. Nothing in initData limits the number of calls.

The second flaw is in the data. In both lists the third node reads "政策节点 3", while the summary says "流程节点  共8步" and every other entry uses "流程节点 N". It is the same copy-paste slip twice, because nodes 1 to 8 are written out in full in both methods. I want to fix both problems at the source. Each list gets cleared before it is filled. The eight shared nodes come from one private helper that takes the target list. Then each method adds only its own first entry: the eight-step summary for singleSteps and node 0 for yearSteps. The label is corrected once in the helper, and the two lists cannot drift apart again. I could instead keep both literal blocks and patch each one, but that keeps the duplication that caused the typo in the first place.

Clearing instead of guarding with an "already filled" check matters. A guard would also skip the updateView call or need extra branching. Clearing and refilling keeps the behaviour of one call exactly as today. It gives nine entries in the same order, followed by the same update key sent only after the list is complete. ObservableArrayList.clear fires a removal notification, but the view reacts to the update key anyway, so an empty moment before the refill does no harm.

For example, a first initData call gives nine entries in singleSteps, both today and afterwards. A second call on the same view model gives eighteen entries today, with the summary appearing at positions 0 and 9. With the change it gives nine again. The fourth entry of either list has the title "政策节点 3" today and "流程节点 3" afterwards. All other titles, subtitles and bodies stay character for character the same. The comments about the nine-entry shape stay true, but the note that the list is not cleared is now false and has to be rewritten.

A test should call initData twice, with a stub view attached. It should assert that both singleSteps and yearSteps have size nine. It should check that index 0 differs between them, the summary in one and node 0 in the other, and that index 3 reads "流程节点 3" in both. It should also check that updateView still receives "update_single_step" and "update_year_step" once per call.

@@ -94,17 +94,25 @@
                 .subscribe(new IndustryListObserver(this, viewRef.get().getContext(), false));
     }
 
+    /**
+     * Appends process nodes 1 to 8, which both step lists share after their own first entry.
+     */
+    private void addCommonSteps(ObservableList<PolicyStep> steps) {
+        steps.add(new PolicyStep("流程节点 1", "申请指南发布", "政策适合我吗？", "·解读指南条款\n·判定条件、资料\n·计划时间节点"));
+        steps.add(new PolicyStep("流程节点 2", "申请文件撰写", "这要怎么写？", "·教你写可研大纲\n·教你写可研报告\n·教你写需要的文件"));
+        steps.add(new PolicyStep("流程节点 3", "资料整理", "资料准备好了吗？", "资料如何整理、胶装、打印咨询"));
+        steps.add(new PolicyStep("流程节点 4", "系统填报", "要提供哪些数据？", "系统填报、数据如何录入咨询"));
+        steps.add(new PolicyStep("流程节点 5", "纸质文件递交", "文件要递交到哪？", "窗口递交细节咨询"));
+        steps.add(new PolicyStep("流程节点 6", "答辩/现场考察", "答辩时要注意什么？", "答辩疑难点、常见问题咨询"));
+        steps.add(new PolicyStep("流程节点 7", "款项领取", "款项领取要做什么？", "款项领取资料填写、递交咨询"));
+        steps.add(new PolicyStep("流程节点 8", "项目验收", "最后一步了，加油！", "如何准备验收材料、验收疑难点咨询"));
+    }
+
     private void loadSingleSteps() {
-        // The list is not cleared first, so each initData call appends another nine entries.
+        // The list is rebuilt from scratch, so a repeated initData call still leaves nine entries.
+        singleSteps.clear();
         singleSteps.add(new PolicyStep("流程节点  共8步", "申请政策流程节点", "对应节点提供专业咨询", "·专家解读，到位\n·经验丰富，专业\n·辅导申请，效率"));
-        singleSteps.add(new PolicyStep("流程节点 1", "申请指南发布", "政策适合我吗？", "·解读指南条款\n·判定条件、资料\n·计划时间节点"));
-        singleSteps.add(new PolicyStep("流程节点 2", "申请文件撰写", "这要怎么写？", "·教你写可研大纲\n·教你写可研报告\n·教你写需要的文件"));
-        singleSteps.add(new PolicyStep("政策节点 3", "资料整理", "资料准备好了吗？", "资料如何整理、胶装、打印咨询"));
-        singleSteps.add(new PolicyStep("流程节点 4", "系统填报", "要提供哪些数据？", "系统填报、数据如何录入咨询"));
-        singleSteps.add(new PolicyStep("流程节点 5", "纸质文件递交", "文件要递交到哪？", "窗口递交细节咨询"));
-        singleSteps.add(new PolicyStep("流程节点 6", "答辩/现场考察", "答辩时要注意什么？", "答辩疑难点、常见问题咨询"));
-        singleSteps.add(new PolicyStep("流程节点 7", "款项领取", "款项领取要做什么？", "款项领取资料填写、递交咨询"));
-        singleSteps.add(new PolicyStep("流程节点 8", "项目验收", "最后一步了，加油！", "如何准备验收材料、验收疑难点咨询"));
+        addCommonSteps(singleSteps);
         // The view is told by this key only after all nine entries are in the list.
         viewRef.get().updateView("update_single_step");
     }
@@ -112,15 +120,9 @@
     private void loadYearSteps() {
         // Same nine-entry shape as singleSteps, except the first entry is node 0 rather than the
         // eight-step summary.
+        yearSteps.clear();
         yearSteps.add(new PolicyStep("流程节点 0", "政策发布", "宏观所有政策与项目，如何帮助我？", "·项目规划、时间安排、阶段任务及注意点咨询\n·政策条款解读咨询服务\n·与政策相关项目的配套咨询服务"));
-        yearSteps.add(new PolicyStep("流程节点 1", "申请指南发布", "政策适合我吗？", "·解读指南条款\n·判定条件、资料\n·计划时间节点"));
-        yearSteps.add(new PolicyStep("流程节点 2", "申请文件撰写", "这要怎么写？", "·教你写可研大纲\n·教你写可研报告\n·教你写需要的文件"));
-        yearSteps.add(new PolicyStep("政策节点 3", "资料整理", "资料准备好了吗？", "资料如何整理、胶装、打印咨询"));
-        yearSteps.add(new PolicyStep("流程节点 4", "系统填报", "要提供哪些数据？", "系统填报、数据如何录入咨询"));
-        yearSteps.add(new PolicyStep("流程节点 5", "纸质文件递交", "文件要递交到哪？", "窗口递交细节咨询"));
-        yearSteps.add(new PolicyStep("流程节点 6", "答辩/现场考察", "答辩时要注意什么？", "答辩疑难点、常见问题咨询"));
-        yearSteps.add(new PolicyStep("流程节点 7", "款项领取", "款项领取要做什么？", "款项领取资料填写、递交咨询"));
-        yearSteps.add(new PolicyStep("流程节点 8", "项目验收", "最后一步了，加油！", "如何准备验收材料、验收疑难点咨询"));
+        addCommonSteps(yearSteps);
         viewRef.get().updateView("update_year_step");
     }
 
